When a `Course` cannot be rebuilt from its parcel because a string or a string list comes back null, the `NullPointerException` says nothing about which of the dozens of fields was being read. A negative size for `certi_templates` or `curriculam` is worse: it silently becomes an empty list, and reading carries on.

Make these failures name the field and its position in the parcel. A null should still raise `NullPointerException`, while a negative size should raise `IllegalStateException` instead of passing as empty. The parcel layout and the result for valid parcels must stay the same.

`createFromParcel` builds a `Course` from a long positional argument list. Every string argument is `parcel.readString()!!` and every string list argument is `parcel.createStringArrayList()!!`. When one of those reads returns null, `!!` throws a `NullPointerException` that carries no description of its own. Thirty-two strings and five string lists are read this way, and their expressions are identical, so the exception cannot say which one failed.

At best the stack trace gives a line number inside the argument list. The reader then has to count arguments against the constructor to find the field, because the line itself contains no name. Runs of similar reads make miscounting easy: seven consecutive `readString()!!` calls stand between the flag before `rev_stats_tim` and the `readInt()` for `status`.

The two nested lists have a different gap. Each reads a count into `size` and loops over `0 until size`. For a negative `size` that range is empty, so the loop body never runs, the list stays empty and the next argument is read as if nothing had happened. A list size can never be negative, so such a value proves that the parcel and the reader disagree, yet the present code treats it like a size of 0.

Silence is costly here because the format is positional. If the reader is out of step at `certi_templates`, the failure surfaces at some later string, or not at all when the following values happen to be readable. Reporting the negative size where it is read puts the message closer to the cause.

Nulls are not purely theoretical either. The existing comment says that a parcel produced by this class always passes the checks, which holds only while the Kotlin non-null types hold. The objects are probably filled from server data by a JSON library, and one that sets fields by reflection could leave a null in a `String` property. That still has to be checked, so the new comment limits the promise to a `Course` whose fields are really non-null.

I therefore want small private helpers in the companion object that take the parcel and the field name. `readRequiredString` and `readRequiredStringList` wrap the same two `Parcel` calls as today and throw when the result is null. `readListSize` wraps `readInt()` for the two nested counts and rejects values below 0. Each helper records `dataPosition()` before reading, so the reported position is where the slot starts rather than where the parcel stands after the failed read.

Take a fresh parcel whose first value is `__v` and whose `_id` slot holds null. An int takes 4 bytes, so `_id` starts at position 4. Today the second argument throws a `NullPointerException` without naming anything. With the helper, the same exception type carries the message "Course parcel holds null for '_id' at position 4".

Now suppose the count for `certi_templates` reads as -1 and its slot starts at position 96. Today the range `0 until -1` is empty, an empty list is passed on, and reading continues with `colb_w`. With `readListSize`, an `IllegalStateException` says "Course parcel holds size -1 for 'certi_templates' at position 96". A size of 0 still gives an empty list, and a size of 2 still reads two templates.

I keep `NullPointerException` for nulls on purpose. It is what `!!` signals today, so code that catches it keeps working and only the message improves. The negative size raises no exception of its own at present, so there is no type to preserve. `check` from the standard library fits because the condition concerns the state of the parcel, and it yields an `IllegalStateException`.

One alternative is to replace nulls with empty strings and let the object be built. That would turn a visible failure into wrong data: an empty `_id` would travel further through the program and be harder to trace. Another is to use named arguments in the constructor call. They would make the source easier to read, but the names would not reach the exception at run time, which is where they are needed. Wrapping the whole call in one `try` would not help either, since the handler would not know which argument was being evaluated.

The message has a limit worth stating. If a field was written out of order, the named field is the one where the mismatch is detected, and the actual mistake may lie earlier. The position helps with that, since it can be compared with the expected offset. Because an enclosing `Data` class calls `Course.CREATOR.createFromParcel(parcel)` on its own parcel, the position counts from the start of that whole parcel and not from the start of the course.

The names are plain strings, so the compiler does not tie them to the constructor parameters. A wrong name would not change which value goes where, but it would mislead whoever reads the message. The comment inside `createFromParcel` therefore says that each name has to match the constructor parameter at its place. I pass literal names because they stay short in such a long argument list.

Nothing about the stored format moves. The helpers make the same `Parcel` calls in the same order, and `dataPosition()` only reports the current offset without advancing it. `CREATOR` keeps its name and type, and the helpers are private, so callers see no new surface. I deliberately leave the boolean reads alone: any int is accepted there today, and deciding that some values are invalid would be a separate question.

Tests should start with a round trip of a fully populated `Course`, including non-empty nested lists, and compare the result with the original. A second group should write a parcel by hand up to a chosen field, store null there, and check both the exception type and the name in the message. Good choices are `_id`, a string late in the order such as `v_p_url`, and one string list such as `gids`. Finally, a count of -1 should be tested for both `certi_templates` and `curriculam`, beside a count of 0 that still produces an empty list.

@@ -179,19 +179,45 @@
     }
 
     companion object {
+        // Reads the String slot of the named Course field. The exception message gives that name
+        // and the offset at which the slot starts, so a bad parcel can be traced to a field.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw nullField(field, position)
+        }
+
+        private fun readRequiredStringList(parcel: Parcel, field: String): List<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList() ?: throw nullField(field, position)
+        }
+
+        private fun nullField(field: String, position: Int) =
+            NullPointerException("Course parcel holds null for '$field' at position $position")
+
+        // Reads the count stored before a nested list. A negative count is rejected here, because a
+        // loop over it would never run and the list would look like a valid empty one.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            check(size >= 0) { "Course parcel holds size $size for '$field' at position $position" }
+            return size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Course> = object : Parcelable.Creator<Course> {
-            // Each readString()!! throws a NullPointerException if that slot holds null.
-            // writeToParcel only writes non-null Strings, so a parcel produced by this class
-            // always passes these checks.
+            // A null String or string list throws a NullPointerException and a negative list size
+            // an IllegalStateException, each naming the field and its position in the parcel. A
+            // parcel written from a Course whose fields are all non-null passes these checks.
             override fun createFromParcel(parcel: Parcel): Course {
-                // Fields are read in the same order writeToParcel writes them
+                // Fields are read in the same order writeToParcel writes them. The name given to a
+                // read is only used in its message and has to match the constructor parameter at
+                // that place.
                 return Course(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "_id"),
+                    parcel.readInt() != 0,
+                    readRequiredString(parcel, "aid"),
+                    readRequiredString(parcel, "btch_name"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
@@ -199,70 +225,70 @@
                     arrayListOf<CertiTemplate>().apply {
                         // Reads the count that writeToParcel wrote before the templates. With a
                         // count of 0, the loop body never runs and the list stays empty.
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "certi_templates")
                         for (i in 0 until size) {
                             add(CertiTemplate.CREATOR.createFromParcel(parcel))
                         }
                     },
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "createdAt"),
+                    readRequiredString(parcel, "crs_pg_id"),
+                    readRequiredString(parcel, "crs_thumb_url"),
+                    readRequiredString(parcel, "crsimg"),
+                    parcel.readInt() != 0,
+                    readRequiredString(parcel, "crtnm"),
                     arrayListOf<Curriculam>().apply {
                         // The curriculum count is read here, after crtnm and before d_base, which
                         // matches the position where writeToParcel wrote it.
-                        val size = parcel.readInt()
+                        val size = readListSize(parcel, "curriculam")
                         for (i in 0 until size) {
                             add(Curriculam.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "d_base"),
+                    readRequiredString(parcel, "d_unit"),
+                    readRequiredString(parcel, "desc"),
+                    parcel.readInt() != 0,
+                    readRequiredString(parcel, "duration"),
+                    readRequiredString(parcel, "edby"),
+                    parcel.readInt() != 0,
+                    readRequiredStringList(parcel, "gids"),
+                    parcel.readInt() != 0,
+                    readRequiredStringList(parcel, "grp_pl"),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    readRequiredStringList(parcel, "includes"),
+                    readRequiredString(parcel, "intrstr"),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    readRequiredString(parcel, "l_date"),
                     parcel.readLong(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readRequiredStringList(parcel, "learning"),
+                    parcel.readInt() != 0,
+                    readRequiredString(parcel, "name"),
+                    readRequiredString(parcel, "nrev"),
+                    readRequiredString(parcel, "nrtg"),
+                    readRequiredString(parcel, "ntst"),
+                    readRequiredString(parcel, "pid"),
+                    parcel.readInt() != 0,
+                    readRequiredString(parcel, "rev_stats_tim"),
+                    readRequiredString(parcel, "rtg"),
+                    readRequiredString(parcel, "s_catg"),
+                    readRequiredString(parcel, "s_url"),
+                    readRequiredString(parcel, "seats_n"),
+                    readRequiredString(parcel, "seo_meta_desc"),
+                    readRequiredString(parcel, "seo_title"),
+                    parcel.readInt(),
+                    readRequiredString(parcel, "t_url"),
+                    readRequiredString(parcel, "tag"),
+                    parcel.readInt(),
+                    readRequiredString(parcel, "u_tag"),
+                    readRequiredStringList(parcel, "u_tag_alias"),
+                    readRequiredString(parcel, "updatedAt"),
+                    readRequiredString(parcel, "v_p_url")
                 )
             }
 
